The business details request takes years and months of business experience as two unrelated pieces of text. Every caller must work out the split itself, and nothing stops a pair such as 1 year and 14 months. Let callers give the experience as numbers, with surplus months carried into years, or as a business start date plus a reference date counted in completed months. Refuse negative lengths and start dates after the reference date. A built request should also report its total experience in months, or nothing when that is unknown. The existing text setters and the JSON must stay as they are.

Business experience is one quantity, a length of time, but this request treats it as two independent strings. setYearsOfBusinessExp stores whatever text it receives, setMonthsOfBusinessExp does the same for the other half, and neither knows about the other. The only relation between the two is that a caller happens to set both.

That leaves the arithmetic to whoever fills in the builder. A screen that knows a total of 26 months has to divide by twelve, take the remainder, turn both into text and remember to call two setters. A screen that knows when the business opened has a harder job, because counting completed months between dates has awkward corners at the end of a month. Each caller that does this by hand can settle those corners differently.

A concrete case shows the gap. If a form passes "1" and "14" to the two setters, the builder holds exactly "1" and "14", and that is what the JSON would carry. A reader of the body may take this as two years and two months, or may reject fourteen as a month count. With the numeric setter, 1 and 14 become a total of 26 months, which is stored as "2" and "2".

I want the split to live in the builder, next to the fields it fills. setBusinessExperience takes two ints, refuses a negative one, and hands the total to storeExperience, which writes both strings at once. Because the remainder comes from dividing by twelve, months written this way are always between 0 and 11. Writing both together also means a stale month count from an earlier call cannot survive beside a new year count.

The alternative the code itself suggests is to normalise inside the existing string setters. I reject that because they accept any text, including null, and each sees only one half of the pair. Carrying surplus months there would make the result depend on call order, and it would change what present callers send. So those setters keep storing text exactly as given, and their comments now say so and point to the numeric route.

Another option is to turn the two fields into numbers. The comment above monthsOfBusinessExp says the counts are held as strings so that they serialize as JSON strings, and the receiving side probably relies on that. I therefore keep the fields, their types and their keys, and only the way their values are produced gains a new path. The new constant is static, and Gson leaves static fields out by default, so it adds nothing to the body.

For dates, setBusinessExperienceSince takes the start and the reference date as Calendar values. I ask for the reference date explicitly instead of reading the clock, for two reasons: the caller may want the application date and not the present moment, and a test can fix both ends. Calendar is in the standard library and works on old Android versions, while java.time would depend on the minimum API level or on desugaring, which I would have to check first.

The count starts from the difference in years times twelve plus the difference in months, and takes one off when the reference day of the month has not reached the start day. From 15 June 2020 to 14 June 2022 the raw difference is 24; since 14 is below 15 and June has 30 days, the result is 23, stored as "1" and "11". One day later it is 24, stored as "2" and "0".

The simple day comparison alone goes wrong at month ends. From 31 January 2021 to 30 April 2023 the raw difference is 27, and 30 is below 31, so the naive rule would give 26 even though April has no 31st. I therefore treat the last day of the reference month as completing it, which gives 27, stored as "2" and "3". The same rule makes 31 January to 28 February one month in a common year.

A start date after the reference date must not slip through as zero. A later month gives a negative difference directly. A later day within the same month gives a difference of zero minus one, because a reference day lower than the start day in that month cannot be the month's last day. Both cases end below zero and raise an IllegalArgumentException before anything is stored, so the builder keeps what it had. Equal dates give 0, stored as "0" and "0", which is a real answer and different from null.

Overflow is easy to avoid, so I avoid it. MONTHS_PER_YEAR is a long, which makes the multiplication in setBusinessExperience a long one even for very large int inputs. Time of day is ignored, and each Calendar is read in its own time zone, so a caller who mixes zones gets the day each calendar itself reports. That seems the least surprising choice for dates picked on a form.

The other half of the need is reading the value back. AccountRepository2 and LoanGateway both have methods that take a BusinessDetailsRequest, and code holding a finished request should not have to reassemble the total from text. getTotalMonthsOfBusinessExp parses both strings and returns a Long, or null when either is missing, negative or not a whole number. I return null and do not throw, because the text setters legitimately allow such values and an unknown total is not an error in the request. A pair of "1" and "14" set as text still reads as 26, since the reader adds the halves without demanding a normalised split.

Mixing the two styles remains possible, and I accept that. Calling setMonthsOfBusinessExp after setBusinessExperience replaces only the months, because the last call wins just as it does between two text setters. The comments have to follow: the opening one says each setter stores one value, which stops being true, and the one that lets null reset a field applies only to the setters that take a single field. I correct both so that they match the new behaviour.

A test should pin 1 and 14 giving "2" and "2", 0 and 12 giving "1" and "0", and a negative count throwing while the earlier strings remain. For dates it should cover the day before and the day of an anniversary, the 31 January to 30 April case, equal dates, and a start one day too late. For the total it should check a normalised pair, a text pair with surplus months, one missing half and a non-numeric half. Finally, serializing a request built with the numeric setter should show both counts as JSON strings under the existing keys, and "1" with "14" set as text should still come out untouched.

@@ -1,15 +1,19 @@
 /*
  * Request body whose fields carry Gson JSON names and that is built through a self-typed builder
- * chain. Callers start from newBuilder and chain setters, each of which stores one value and
- * returns the concrete builder. The constructor then reads a finished builder: it lets
+ * chain. Callers start from newBuilder and chain setters, each of which returns the concrete
+ * builder. Most setters store one value; setBusinessExperience and setBusinessExperienceSince
+ * store years and months together. The constructor then reads a finished builder: it lets
  * OccupationInfo2 copy its own fields first, then copies the eleven fields declared here. Any
  * field that was never set stays null.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Calendar;
 
 public class BusinessDetailsRequest extends OccupationInfo2 {
+   private static final long MONTHS_PER_YEAR = 12L;
+
    /**
     * The SerializedName values fix the JSON keys, so renaming a Java field leaves the wire format
     * unchanged, while editing a key string changes it.
@@ -24,7 +28,9 @@
    private String isConfirmStage;
    /**
     * Years and months of business experience, like the other counts and flags here, are held as
-    * strings, so they serialize as JSON strings rather than numbers.
+    * strings, so they serialize as JSON strings rather than numbers. Together they describe one
+    * length of time: months counts what is left over after the whole years, unless a caller set
+    * the two texts separately and chose otherwise.
     */
    @SerializedName("monthsOfBusinessExp")
    private String monthsOfBusinessExp;
@@ -62,6 +68,34 @@
       this.occupationLeadsAutoCode = b.occupationLeadsAutoCode;
    }
 
+   /**
+    * Total business experience in months, read from the years and months strings. Returns null when
+    * either string is missing, negative or not a whole number, since the total is then unknown.
+    */
+   public Long getTotalMonthsOfBusinessExp() {
+      Integer years = parseCount(this.yearsOfBusinessExp);
+      Integer months = parseCount(this.monthsOfBusinessExp);
+      if (years == null || months == null) {
+         return null;
+      }
+      return years * MONTHS_PER_YEAR + months;
+   }
+
+   private static Integer parseCount(String value) {
+      if (value == null) {
+         return null;
+      }
+      try {
+         int count = Integer.parseInt(value);
+         if (count < 0) {
+            return null;
+         }
+         return count;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    public static BusinessDetailsRequest.BusinessDetailsBuilder newBuilder() {
       return new BusinessDetailsRequest.BusinessDetailsBuilder();
    }
@@ -86,7 +120,8 @@
       String yearsOfBusinessExp;
 
       /**
-       * Each setter overwrites the previous value; passing null sets the field back to null.
+       * Each setter overwrites the previous value; passing null to a setter that takes a single
+       * field sets that field back to null.
        */
       public final B setProductType(String productType) {
          this.productType = productType;
@@ -103,6 +138,10 @@
          return this.self();
       }
 
+      /**
+       * This setter and setMonthsOfBusinessExp store their text as given, without relating one to
+       * the other. Use setBusinessExperience when the counts are numbers.
+       */
       public final B setYearsOfBusinessExp(String yearsOfBusinessExp) {
          this.yearsOfBusinessExp = yearsOfBusinessExp;
          return this.self();
@@ -113,6 +152,36 @@
          return this.self();
       }
 
+      /**
+       * Stores a length of business experience as whole years plus the remaining months. Months is
+       * always 0 to 11 and any surplus is carried into years, so 1 and 14 become "2" and "2". A
+       * negative count is rejected and leaves the builder as it was.
+       */
+      public final B setBusinessExperience(int years, int months) {
+         if (years < 0 || months < 0) {
+            throw new IllegalArgumentException("Business experience must not be negative");
+         }
+         return this.storeExperience(years * MONTHS_PER_YEAR + months);
+      }
+
+      /**
+       * Stores the experience gained from startDate up to asOf, counted in completed months. A
+       * startDate after asOf is rejected and leaves the builder as it was.
+       */
+      public final B setBusinessExperienceSince(Calendar startDate, Calendar asOf) {
+         long months = completedMonths(startDate, asOf);
+         if (months < 0) {
+            throw new IllegalArgumentException("Business start date must not be after the reference date");
+         }
+         return this.storeExperience(months);
+      }
+
+      private B storeExperience(long totalMonths) {
+         this.yearsOfBusinessExp = String.valueOf(totalMonths / MONTHS_PER_YEAR);
+         this.monthsOfBusinessExp = String.valueOf(totalMonths % MONTHS_PER_YEAR);
+         return this.self();
+      }
+
       public final B setTilesVersion(String tilesVersion) {
          this.tilesVersion = tilesVersion;
          return this.self();
@@ -141,6 +210,21 @@
       public final B setOccupationLeadsAutoCode(String occupationLeadsAutoCode) {
          this.occupationLeadsAutoCode = occupationLeadsAutoCode;
          return this.self();
+      }
+
+      /**
+       * Counts completed months by calendar date, ignoring the time of day. The last day of a month
+       * completes it even when that month is too short to contain the start day, so 31 January to
+       * 30 April is three months. The result is negative when startDate falls after asOf.
+       */
+      private static long completedMonths(Calendar startDate, Calendar asOf) {
+         long months = (asOf.get(Calendar.YEAR) - startDate.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+            + asOf.get(Calendar.MONTH) - startDate.get(Calendar.MONTH);
+         int day = asOf.get(Calendar.DAY_OF_MONTH);
+         if (day < startDate.get(Calendar.DAY_OF_MONTH) && day < asOf.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            months--;
+         }
+         return months;
       }
    }
 
